The pre-sample job for model selection never says how many map tasks it wants. Job properties can change how many tasks run in parallel, but the mapper hint is always empty, so a large or small sample cannot be split to suit the cluster. Let the code that builds the plan ask for a count. Let a job ask through `modelselect.presample.map.tasks`, or through `modelselect.presample.map.tasks.per.slot` as a multiple of its parallel map limit. The caller's count wins, then the fixed property. Reject caller counts below 1; ignore such property values with a warning. Jobs that ask for nothing must behave as today.

The plan answers the question of how many mappers it wants in one way only: `getNumMappersHint` returns null, and the comment above that return says a null hint states no mapper count. Nothing a caller or a job can supply has any influence on it. Whatever the framework does without a hint is what every pre-sample job gets, whether the sample is tiny or very large.

What a job can influence today is parallelism. The header says `setProperties` can change the parallel map and reduce task limits from job properties, and that both otherwise stay at 1. That is a different quantity. A limit says how many tasks may run together, while a hint says into how many pieces the map work should be cut. A job with a generous limit gains little if the work arrives as two pieces, and a job with a tight limit pays needless start-up cost if it arrives as hundreds.

Two parties can reasonably know the right number. The code that builds the plan may know how big the sample is, so it should be able to state a count directly. The person who tunes the job knows the cluster, and job properties are already the channel for that kind of tuning here. I want both, with a clear order between them, rather than making one go through the other.

For the caller I choose a setter, `setNumMappers`, instead of another constructor argument. The existing constructor takes the parameters and the shared data, and code that constructs the plan today should go on compiling and getting the same plan. A setter also lets a caller withdraw its count by passing null, which puts the decision back with the job properties. The new field starts as null, so a plan whose setter is never called carries no caller count.

For the job I add two properties. `modelselect.presample.map.tasks` is a plain count. `modelselect.presample.map.tasks.per.slot` is a multiplier on the parallel map limit, and it exists because a fixed count goes stale when somebody changes that limit. With the multiplier, a job that doubles its limit also doubles the number of tasks it asks for, and nobody has to remember to keep two settings in step.

I could have derived the hint from the parallel limit alone, without a new setting, since `maxMapCapacity` is already in the class. I reject that because it changes jobs that ask for nothing: with the limit at its default of 1 they would suddenly request a single map task where they now request no particular number. The hint has to stay null until someone explicitly asks for a count.

The order of precedence is caller, then fixed property, then multiplier. The caller comes first because it speaks about this particular plan, whereas a property may be set for a whole job or a whole environment. Between the two properties the fixed count is the more specific statement, so it wins when both are present. I spell this out in the header, in the setter's documentation and at the point of decision, since a silent order would be the first thing to confuse someone tuning a job.

Take a job with a parallel map limit of 8 and `modelselect.presample.map.tasks.per.slot` set to 3. Under the present lines the hint is null, because the property means nothing and the method has only one answer. Under the new lines no caller count and no fixed count exist, so the hint is 8 times 3, which is 24. If the same job also sets `modelselect.presample.map.tasks` to 40, the hint is 40. If the caller then passes 12 to `setNumMappers`, the hint is 12.

The product is worked out when the hint is requested and not when the properties are read. That way it always follows the current value of the limit, and there is no stored result to refresh if properties arrive again. The multiplication is done as a long and capped at the largest int: a limit of 65536 with a multiplier of 65536 would wrap around to 0 in int arithmetic, while the capped form gives 2147483647. That is an absurd request, but it is at least still a request for many tasks.

Bad values need different treatment depending on where they come from. A count of 0 or less handed to `setNumMappers` is a programming mistake, so it throws an `IllegalArgumentException` that includes the value. The same value in a job property is a configuration slip in an optional hint, and failing the whole job over it seems out of proportion, so it is ignored with a warning that names the property. For `modelselect.presample.map.tasks` set to 0 and nothing else, the hint therefore remains null.

The lines that read the reduce limit only assign when `getIntProperty` gives back something other than null, so a missing property leaves the earlier value alone. I follow the same rule for the two new counts through one small helper, `readCount`, which returns the current value when the property is absent or too small. What `getIntProperty` does with text that is not a number still has to be checked; whatever it does, the new properties go through the same call as the old ones and should behave alike.

The parallel limit itself is assigned without any range check on the reduce side, and probably on the map side too. I leave that as it is, because changing how existing settings are accepted is a separate matter. It does mean the multiplier could meet a limit of 0 or less, so the sized count applies only when `maxMapCapacity` is above 0. Otherwise the plan gives no hint, which is safer than asking for zero or a negative number of tasks.

One thing depends on the framework: the properties can only shape the hint if `setProperties` is called before the hint is requested. That is probably the order, given that the parallel limits come in the same way, but it should be confirmed in a real job. The caller's count does not depend on it, provided it is set before the plan is submitted. The value is also still only a hint, so the framework may settle on another number. To make tuning easier I add the resulting hint to the debug output next to the two capacities.

A test should first pin down that a fresh plan still returns null, and that it does so after receiving properties with only the parallel limits. Then it should cover each source alone, the precedence with all three present, and the return to the properties after `setNumMappers(null)`. It should check that 0 and a negative number throw from the setter but leave an earlier hint standing when they arrive as properties. Finally, raising the parallel limit in a second `setProperties` call should raise a multiplier-based hint, and the very large product should stop at the int maximum.

@@ -6,6 +6,11 @@
  * getMapperTargetComponent names that same mapper so that it receives the object. setProperties
  * can change the parallel map and reduce task limits from job properties; otherwise both stay at
  * 1.
+ *
+ * The plan can also hint at the number of map tasks. The count is taken from the first of these
+ * that is present: the value given to setNumMappers, the job property
+ * modelselect.presample.map.tasks, or the job property modelselect.presample.map.tasks.per.slot
+ * multiplied by the parallel map task limit. With none of them the plan gives no hint.
  */
 package com.qualara.ac.generalizedlinear.modelselection.sample;
 
@@ -39,6 +44,22 @@
 	protected Parameters parameters = null;
 
 	protected ACSerializable mapSharedData = null;
+
+	/**
+	 * Job property with the number of map tasks to ask for. It is separate from
+	 * max.map.parallel.tasks, which limits how many map tasks may run at the same time.
+	 */
+	public static final String MAP_TASKS_PROPERTY = "modelselect.presample.map.tasks";
+
+	/**
+	 * Job property with the number of map tasks to ask for per parallel map task allowed, so that
+	 * the count follows max.map.parallel.tasks. {@link #MAP_TASKS_PROPERTY} wins over it.
+	 */
+	public static final String MAP_TASKS_PER_SLOT_PROPERTY = "modelselect.presample.map.tasks.per.slot";
+
+	protected Integer requestedMappers = null;    //map task count set by the caller, null if none
+	protected Integer configuredMappers = null;   //map task count from the job properties, null if none
+	protected Integer mappersPerSlot = null;      //map tasks per parallel map task, null if none
 	
 	/**
 	 * Both arguments are stored by reference and handed out on every stream or shared-data
@@ -48,6 +69,38 @@
 		this.parameters = pars;
 		
 		this.mapSharedData = mapSharedData;
+	}
+
+	/**
+	 * Asks for a number of map tasks. This count wins over the job properties, whether it is set
+	 * before or after they are read. It is a hint, and it does not change the parallel limits.
+	 *
+	 * @param numMappers the number of map tasks, or null to leave the choice to the job properties
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setNumMappers(Integer numMappers) {
+		if (null != numMappers && numMappers.intValue() < 1) {
+			throw new IllegalArgumentException("The number of map tasks must be at least 1: " + numMappers);
+		}
+		this.requestedMappers = numMappers;
+	}
+
+	/**
+	 * Reads a count from the job properties.
+	 *
+	 * @return the count, or the current value if the property is missing or below 1
+	 */
+	private Integer readCount(String name, Integer current) {
+		Integer value = ACMapReduceUtils.getIntProperty(name, properties);
+		if (null == value) {
+			return current;
+		}
+		if (value.intValue() < 1) {
+			// The count is only a hint, so a bad value does not stop the job.
+			log.warn("Ignoring job property " + name + "=" + value + ", it must be at least 1");
+			return current;
+		}
+		return value;
 	}
 
 	@Override
@@ -89,6 +142,20 @@
 
 	@Override
 	public Integer getNumMappersHint() {
+		// The caller's count wins over the job properties, and a fixed count in the properties
+		// wins over one sized by the parallel map limit.
+		if (null != requestedMappers) {
+			return requestedMappers;
+		}
+		if (null != configuredMappers) {
+			return configuredMappers;
+		}
+		if (null != mappersPerSlot && maxMapCapacity > 0) {
+			// Worked out on request, so that it follows the current limit. The product is taken
+			// as a long and capped, because it may not fit an int.
+			long mappers = (long) maxMapCapacity * mappersPerSlot.intValue();
+			return (int) Math.min(mappers, Integer.MAX_VALUE);
+		}
 		// A null hint states no mapper count.
 		return null;
 	}
@@ -122,9 +189,15 @@
                 maxReduceCapacity = value.intValue();
             }
             
+            //MAP TASK COUNT
+            // A missing or unusable count also leaves the previous one in place.
+            configuredMappers = readCount(MAP_TASKS_PROPERTY, configuredMappers);
+            mappersPerSlot = readCount(MAP_TASKS_PER_SLOT_PROPERTY, mappersPerSlot);
+            
             if (log.isDebugEnabled()) {
             	log.debug("Max map capacity: " + this.maxMapCapacity);
             	log.debug("Max reduce capacity: " + this.maxReduceCapacity);
+            	log.debug("Map task count hint: " + getNumMappersHint());
             }
         }
 	}
